The test covers the two-step set flow (typing a variable name into the set-any dialog, then entering a value in the set dialog it opens) for one value only, 42. Nothing checks that another value, such as a negative one, reaches the connection correctly. The flow cannot be run a second time in the same class either: the setup is repeated on every run, and the dialog search could pick up a set dialog left open by an earlier run. If no set dialog appears, the failure is an unexplained reflection error. The goal is a second case with a negative value, sound shared setup, and a clear failure message.

The present test, namedVariableIsSet, does everything in one body. It sets user.home to the temporary directory, calls CyflexLib.initialize, loads the label dump through processStandardOptions, builds a Mediator with a simulated connection that records each setValues call as "[names]=[values]", and opens the set-any dialog with the name "integer". It then clicks Set, polls Window.getWindows for a showing SetVariableDialog, types "42" into that dialog and clicks its Set. It ends by asserting that exactly "[integer]=[42.0]" was recorded and that the global override name is "logical_false".

The weakness is that the flow is tested for one value only, and the body is not shaped for a second run. The value "42" is hard-coded in the call that fills the set dialog. The expected recording is hard-coded in the final assertion. A second case would have to copy roughly fifty lines, including the reflection and the polling. A value with a sign, such as -7, is worth covering because it has to pass through the field, the dialog's parsing and the double overload of setValues without losing the minus sign.

I will turn the existing body into a private helper, setThroughDialogs(String value), which runs the whole flow for "integer" with the given value and returns the recorded list. namedVariableIsSet then asserts that setThroughDialogs("42") gives exactly "[integer]=[42.0]", as it does today. A new case, negativeValueIsSet, asserts that setThroughDialogs("-7") gives "[integer]=[-7.0]". The "logical_false" check on the global override name stays inside the helper, so both cases make it. A parameterized test would read more neatly, but the file uses only plain @Test, and I do not want to depend on the params artifact being on the test classpath. Two small test methods over one helper need nothing new.

The one-time setup cannot stay in the helper. CyflexLib.initialize and the label dump load are process-wide, and I would rather not assume they can safely run twice. I will move the user.home property, initialize and processStandardOptions into a static @BeforeAll method. JUnit injects a static @TempDir field before @BeforeAll methods run, so home.toString() is already valid there. I declare that method as throws Exception, as the test did before, in case these calls throw checked exceptions. Dialogs.answer() stays in the helper, next to the Mediator it prepares for. It most likely concerns how the upcoming dialogs are answered, so running it once per flow is the safer choice.

The second run brings a real hazard in the polling. The loop takes any Window that is a showing SetVariableDialog. If the set dialog from the first case is still registered and showing when the second case clicks Set, the loop can return that old dialog at once. The helper would then type -7 into a stale dialog, and the recording would not match for reasons unrelated to the value. So I take a snapshot of Window.getWindows() just before the click is queued and skip every window in that snapshot. Only a set dialog that appears after the click counts. This leaves the first case unchanged, since no set dialog exists before its click.

The failure mode also needs fixing. Today, if no dialog appears within the 50 polls of 200 ms, setDialog stays null. The comment says the reflection read then fails the test, and it would, with a NullPointerException thrown from inside invokeAndWait and wrapped in layers of Swing. I will add assertNotNull right after the loop, with a message saying that no set dialog opened for "integer" within about 10 seconds. That number follows from the loop bounds. The comment above the loop loses its remark about d staying null, which would no longer be true, and keeps the timing.

The comment on the recording connection says the final assertion shows which overload was called. After the change the assertions on the recorded text live in the two test methods, so I reword it to say that the assertions in the test methods show the overload. The fact it rests on still holds: a double array prints with a trailing .0 and a String array does not. The comment on the test's last lines, "Exactly one set, of integer to 42.0", moves to namedVariableIsSet, where the 42.0 expectation now sits. The helper ends with the global override check and returns the list.

Here is what the two inputs give. With "42", the present code types "42" and records "[integer]=[42.0]" if the double overload is used. The new code does the same through setThroughDialogs("42"), and namedVariableIsSet compares against that same list. With "-7" the present code has no path at all. The new code types "-7" into the set dialog's field and expects "[integer]=[-7.0]" through the double overload. If the string overload were called it would record "[integer]=[-7]", and the missing .0 would show which overload ran.

Other edge cases are these. The value parameter is captured by the event-thread lambda, which is allowed because it is effectively final. The variable d remains as before, a local that does not change. The helper is an instance method, since it needs nothing static beyond home, which @BeforeAll already used. The two cases may run in either order. The snapshot of windows makes the order irrelevant to which dialog gets found. The shared static setup does not depend on the order either.

Besides the body, the file needs two new imports: the static import of assertNotNull next to assertEquals, and org.junit.jupiter.api.BeforeAll next to Test. No other file relies on names in this test class, and namedVariableIsSet keeps its name and its exact expectation.

A test of this change should pin down three things. First, 42 still arrives as exactly one recorded set "[integer]=[42.0]". Second, -7 arrives as exactly one recorded set "[integer]=[-7.0]" with its sign intact. Third, both flows leave the global override name at "logical_false". Beyond that, a missing set dialog should now fail with a readable message instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.sytaria.cyflex.cui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.sytaria.cyflex.facade.SimulatedCyflexInterface;
 import com.sytaria.cyflex.specfiles.FieldDefinition;
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,17 +44,37 @@
         return f.get(o);
     }
 
-    @Test
-    void namedVariableIsSet() throws Exception {
+    /** Runs once for all cases, because the library setup and the label dump are process-wide. */
+    @BeforeAll
+    static void initializeLibrary() throws Exception {
         System.setProperty("user.home", home.toString());
         CyflexLib.initialize();
         // Loads the label dump from which the dialog looks up variable names.
         CyflexLib.processStandardOptions(new String[] {"-dump_labels", "cyflex_home/specfilegui/cui/simulator/dump_labels.dat"});
+    }
+
+    @Test
+    void namedVariableIsSet() throws Exception {
+        // Exactly one set, of "integer" to 42.0, through the double overload.
+        assertEquals(Arrays.asList("[integer]=[42.0]"), setThroughDialogs("42"));
+    }
+
+    @Test
+    void negativeValueIsSet() throws Exception {
+        // The sign survives the set dialog and reaches the double overload.
+        assertEquals(Arrays.asList("[integer]=[-7.0]"), setThroughDialogs("-7"));
+    }
+
+    /**
+     * Sets the variable "integer" to the given value through both dialogs, checks the global
+     * override name, and returns what the connection recorded.
+     */
+    private List<String> setThroughDialogs(String value) throws Exception {
         Dialogs.answer();
         List<String> set = new ArrayList<>();
         Mediator mediator = new Mediator();
-        // The text form is "[names]=[values]"; a double array prints as 42.0, so the final
-        // assertion shows which overload was called.
+        // The text form is "[names]=[values]"; a double array prints as 42.0, so the assertions
+        // in the test methods show which overload was called.
         mediator.setFacade(new SimulatedCyflexInterface() {
             public boolean setValues(String[] names, String[] values) {
                 set.add(Arrays.toString(names) + "=" + Arrays.toString(values));
@@ -75,29 +97,32 @@
             }
         });
         JButton setButton = CUITest.find(dialog[0].getMediator().getWindow().getInternalFrame(), JButton.class, "Set");
+        // Windows already open before the click, such as a set dialog left from another case, are
+        // not taken for the one the click opens.
+        List<Window> before = Arrays.asList(Window.getWindows());
         // Queued with invokeLater so the test thread does not wait for the click's handler and is
         // free to look for the dialog the click opens.
         SwingUtilities.invokeLater(setButton::doClick);
         SetVariableDialog setDialog = null;
-        // Polls every 200 ms, up to 50 times, about 10 seconds in all; if no dialog shows, d stays
-        // null and the reflection read below fails the test.
+        // Polls every 200 ms, up to 50 times, about 10 seconds in all.
         for (int i = 0; i < 50 && setDialog == null; i++) {
             Thread.sleep(200);
-            for (Window w : Window.getWindows()) if (w instanceof SetVariableDialog && w.isShowing()) setDialog = (SetVariableDialog) w;
+            for (Window w : Window.getWindows())
+                if (w instanceof SetVariableDialog && w.isShowing() && !before.contains(w)) setDialog = (SetVariableDialog) w;
         }
+        assertNotNull(setDialog, "no set dialog opened for \"integer\" within about 10 seconds");
         // Copied into a local variable that does not change, so the lambda can use it.
         SetVariableDialog d = setDialog;
         SwingUtilities.invokeAndWait(() -> {
             try {
                 VariableGrid.setFieldValue((JComponent) field(SetVariableDialog.class, d, "fieldComponent"),
-                        (FieldDefinition) field(SetVariableDialog.class, d, "fieldDefinition"), "42");
+                        (FieldDefinition) field(SetVariableDialog.class, d, "fieldDefinition"), value);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             CUITest.find(d, JButton.class, "Set").doClick();
         });
-        // Exactly one set, of "integer" to 42.0, through the double overload.
-        assertEquals(Arrays.asList("[integer]=[42.0]"), set);
         assertEquals("logical_false", mediator.getGlobalOverrideName());
+        return set;
     }
 }
